When the image list of a pager changes at all, even by one picture added at the end, every page already built is unbound and built again, so pictures the user is looking at are loaded afresh for nothing. Pages whose media is still in the list should survive the change, wherever that media now sits. They should take the current size, list type and theme colour when the pager is notified, and a tap should report the image's present position. If images move, the pager should stay with the image on screen. Pages whose media is gone are still rebuilt.

The adapter has two reactions to new data. If the URLs are the same, live pages are kept and only rebound to the new view models. If anything differs, the comment in setData says it plainly: changed data resets everything. clearAll runs, the new view models are stored and the shared height is recomputed. There is nothing in between, so one extra picture costs as much as a completely different list.

The reset in setData is only half of the cause. getItemPosition answers POSITION_NONE for every page, which tells the ViewPager to destroy and instantiate all of them on each notifyDataSetChanged. Even if setData spared some pages, the pager would still throw them away. Both places have to agree on which pages survive, and the rest of the class has to cope with a page that outlives the position it was created at.

Take a list with URLs a and b, both pages live, and new data a, b, c. Today the sizes differ, so setData resets, and on notification both pages answer POSITION_NONE; a and b are destroyed and rebuilt although nothing about them changed. With the new lines findKeptPages returns the a page under 0 and the b page under 1, both are rebound to the new view models, getItemPosition answers 0 and 1, and only c has to be built.

Now take x, a, b as the new data. The a page matches at index 1 and the b page at index 2, so they are stored under those keys and report them. The page for x is the only new one. If the new data is a, z instead, the a page stays at 0 and the b page has no match: it stays behind in widgetViews, gets unbound by clearAll, is forgotten by the clear that follows, and answers POSITION_NONE as it does today.

I considered keeping a page only when its URL sits at the same index as before. That would be smaller and would leave the click listener alone, but it fails on the insertion at the front, where every index shifts and nothing would be kept. Matching by URL covers both cases, and PagerAdapter already has the means to express a move: getItemPosition may return a new index. A consequence worth stating is that the ViewPager then follows the current page to its new index, so the user stays with the picture instead of with the number. I think that is what one wants in a gallery, and the task asks for it.

Repeated URLs need care, because two pages must never claim one position. findKeptPages therefore skips indices already taken, and it prefers the page's own old index if that is among the matches. With two copies of a growing to a, a, c, a page living at 1 stays at 1 even when the page at 0 is not live. A page whose URL is null is never kept; two missing URLs say nothing about being the same picture, so rebuilding is the honest answer.

Moving pages breaks the listener in instantiateItem, which captures position when the page is built. After x is put in front, a tap on a would still report 0 while a is at 1. The listener has to ask for the position at the time of the tap, which is what positionOf does by looking for the widget itself in widgetViews. It also requires a view model at that key, so once clearAll has emptied the view models a page has no position: a tap on such a blank page does nothing, and getItemPosition gives POSITION_NONE for it, as before.

destroyItem has the same trap. When a page is dropped, the ViewPager passes the position the page had before the change. If the new data is b alone, the b page is already stored under 0 when the pager destroys the a page with position 0, and removing by that key would forget b while it is still on screen. Removing the widget by value avoids this, and it is harmless when the widget has already been forgotten.

Rebuilding had one useful side effect: new pages picked up whatever width, height, listType and theme were in force. Kept pages would lose that, and a taller or shorter shared height is quite likely when the list changes. So the sizing and colouring in instantiateItem move into stylePage, and notifyDataSetChanged applies it to every stored page before it passes the call on. The pager is the parent of a page that is on it, so it can serve as the container argument just as it does during instantiation.

I put this in notifyDataSetChanged and not in calculateDimensions. Callers run calculateDimensions again after setData, and they may well set other fields in between; notification is the moment at which the old code made pages reflect the current values, so keeping that moment changes the least. Setting maxHeight on an image does not by itself ask for a layout, hence the explicit requestLayout. Whether setDimensions takes full effect on a widget that is already attached still has to be checked; it probably only stores or applies a size.

Rebinding a kept page uses owner, and with changed data setData did not need it until now. A kept page has been bound in instantiateItem, which already insists on a non-null owner, so in ordinary use it is there. Data set before any page exists keeps nothing and does not touch owner. The header comment should say that owner is needed before any page binds, not only in two particular places.

What callers get from setData stays the same: it still returns true whenever a URL or the size differs, and a caller still has to notify the pager then. Until that happens, a dropped page is blank, as every page is today. When the URLs are equal, setData returns false and the view models are replaced as before, so a page instantiated afterwards holds the fresh one.

Tests should pin the page identity. With two pages instantiated and a third URL appended, getItemPosition for the first two should be 0 and 1, and their vm should be the new instances. With a URL put in front, the answers should be 1 and 2, and a tap on the old first page should report 1. Shrinking to the second URL alone, then destroying the first page with position 0, should leave the second page still answering 0. A replaced URL should give POSITION_NONE, and a list with a repeated URL should give its two pages different positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one MediaWidget page per MediaWidgetVM, keyed by position. setData compares
- * media URLs; on change it resets bindings, stores the new view models and recomputes one shared
- * page height, otherwise it rebinds live pages. instantiateItem sizes and binds each page and
- * destroyItem unbinds it; owner must be set before either binds.
+ * media URLs; on change it keeps the live pages whose media is still listed, unbinds the others,
+ * stores the new view models and recomputes one shared page height, otherwise it rebinds live
+ * pages. notifyDataSetChanged restyles kept pages. instantiateItem sizes and binds each page and
+ * destroyItem unbinds it; owner must be set before any page binds.
  */
 package app.image.list
 
@@ -76,12 +77,19 @@
             } else {
                 true
             }
-        // Changed data resets everything; otherwise pages are kept and live ones are only rebound
-        // to the new view models.
+        // Changed data drops only the pages whose media is gone; otherwise all pages are kept and
+        // live ones are only rebound to the new view models.
         if (hasDataChanged) {
+            val keptPages = findKeptPages(data)
+            widgetViews.values.removeAll(keptPages.values)
             clearAll()
+            widgetViews.clear()
             data.forEachIndexed { i, vm -> widgetVMs[i] = vm }
             calculateDimensions()
+            keptPages.forEach { (i, page) ->
+                widgetViews[i] = page
+                page.subscribe(owner!!, data[i])
+            }
         } else {
             data.forEachIndexed { i, vm ->
                 widgetVMs[i] = vm
@@ -89,6 +97,39 @@
             }
         }
         return hasDataChanged
+    }
+
+    /**
+     * Live pages whose media URL is still in data, keyed by their position there. A page prefers
+     * its old position, and each position takes one page only, so repeated URLs do not collide.
+     */
+    private fun findKeptPages(data: List<MediaWidgetVM>): Map<Int, MediaWidget> {
+        val keptPages = mutableMapOf<Int, MediaWidget>()
+        widgetViews.forEach { (oldPosition, page) ->
+            val url = widgetVMs[oldPosition]?.mediaData?.value?.url
+            if (url != null) {
+                val matches = data.indices.filter { it !in keptPages && data[it].mediaData.value?.url == url }
+                val newPosition = if (oldPosition in matches) oldPosition else matches.firstOrNull()
+                if (newPosition != null) keptPages[newPosition] = page
+            }
+        }
+        return keptPages
+    }
+
+    /**
+     * Current position of a live page, or null once its page or view model has been dropped.
+     */
+    private fun positionOf(page: Any): Int? =
+        widgetViews.entries.firstOrNull { it.value === page && it.key in widgetVMs }?.key
+
+    private fun stylePage(page: MediaWidget, container: ViewGroup) {
+        val imgWidget: AspectRatioImageView? = page.findViewById(R.id.widget_media_image)
+        // List type 1 caps images at the computed height, other types allow taller images
+        imgWidget?.maxHeight = if (listType == 1) height else DimensionUtils.dpToPx(container, 1920).toInt()
+        page.setDimensions(width, height)
+        page.setBackgroundColor(
+            ThemeColors.withAlpha(ThemeColors.getTheme(container).getColor("post_detail"), 0.2f)
+        )
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean = view === o
@@ -102,20 +143,11 @@
         widgetViews[position] = widget
 
         val imgWidget: AspectRatioImageView? = widgetViews[position]?.findViewById(R.id.widget_media_image)
-        imgWidget?.let {
-            // List type 1 caps images at the computed height, other types allow taller images
-            if (listType == 1) {
-                it.maxHeight = height
-            } else {
-                it.maxHeight = DimensionUtils.dpToPx(container, 1920).toInt()
-            }
-            it.setOnClickListener { pageClickListener?.onMediaClick(position) }
+        // A kept page can move, so its position is looked up at the time of the click
+        imgWidget?.setOnClickListener {
+            positionOf(widget)?.let { current -> pageClickListener?.onMediaClick(current) }
         }
-
-        widget.setDimensions(width, height)
-        widgetViews[position]?.setBackgroundColor(
-            ThemeColors.withAlpha(ThemeColors.getTheme(container).getColor("post_detail"), 0.2f)
-        )
+        stylePage(widget, container)
 
         widget.subscribe(owner!!, widgetVMs[position]!!)
         container.addView(widget, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -128,12 +160,24 @@
         val widget = o as MediaWidget
         widget.clearMedia()
         widget.unsubscribe()
-        widgetViews.remove(position)
+        // position may predate the last setData and belong to another page by now
+        widgetViews.values.remove(widget)
         container.removeView(widget)
     }
 
     override fun getItemPosition(o: Any): Int {
-        // Marks every page stale so notifyDataSetChanged rebuilds all pages with the new height.
-        return POSITION_NONE
+        // Kept pages report where their media sits now; any other page is stale and gets rebuilt.
+        return positionOf(o) ?: POSITION_NONE
+    }
+
+    /**
+     * Kept pages are not rebuilt, so they take the current size, list type and theme here.
+     */
+    override fun notifyDataSetChanged() {
+        widgetViews.values.forEach { page ->
+            (page.parent as? ViewGroup)?.let { stylePage(page, it) }
+            page.requestLayout()
+        }
+        super.notifyDataSetChanged()
     }
 }
